Inserting a second web note while an earlier insert is still running does not work reliably. Both inserts list the existing files before either note exists, so they can settle on the same name. Whichever ends first also closes the presenter under the other.

Inserts requested back to back should all go through, in the order they were asked for, each named against the files left by the one before. The presenter should close itself only after the last one ends, whether it succeeds or fails. An explicit close should drop inserts that have not started. A lone insert should behave as today.

Today insertWebNote goes straight into its chain: it lists the files, works out a name with makeUniqueNameFrom, creates the note, and then stores the auto-save flag. Every way out of that chain calls close. That is sound as long as one call means one chain, but nothing in the method enforces it, and nothing records that a chain is already under way.

Two things go wrong when a second call arrives early. The first is naming. The name is computed from the list that listItems returns, and a second call made before the first note is created gets a list without that note in it. The uniqueness check is then made against a stale picture of the folder.

The second is lifetime. The opening comment says that close releases all three helpers, and the chain calls close on itself as soon as it ends. If the first chain ends while the second is between steps, the second continues on helpers that have just been released. Depending on where it stands, it either gets no answer or fails when it reaches for one of them.

Take two calls with the name "Note" against an empty folder, the second issued right after the first. Under the present lines both calls to listItems go out at once and both probably come back empty, so makeUniqueNameFrom gets the same two inputs twice and presumably gives the same answer twice. Then the first auto-save callback runs close while the second note may still be waiting to be created.

With the new lines the first call becomes activeInsert and starts at once, and the second goes into pendingInserts. When the first auto-save callback arrives, finishInsert takes the second out of the queue and only then lists the files. By that time the first note exists, so its name can be avoided. When the second ends, the queue is empty and close runs, exactly once for the pair.

I consider letting the chains overlap and merely counting them, closing when the count reaches zero. That would cure the early close but not the naming, because both listings would still happen before either creation. Running the inserts strictly one after another settles both problems with one mechanism, and the cost is only that a later note waits for the earlier one.

Waiting inserts need their arguments kept somewhere, and there are eight of them. I put them in a small private class, InsertRequest, with final fields. A queue of Runnable would be shorter, but then the chain would have no object of its own to identify itself by, and I want that identity when a chain reports its end. The public signature of insertWebNote stays as it is, so callers have nothing to adapt.

The failure paths need the same care as success. A failed listing currently closes the presenter without telling the view, and a failed creation logs, calls showError if there is a view, and closes. I keep what each of them reports and replace only the close with finishInsert. One failed note should not cost the user the notes queued behind it: each insert is a separate request, and a refused creation says little about the next. With a single insert, finishInsert finds an empty queue and closes, so the lone case ends as it does now.

The order inside the creation failure matters too. showError runs before finishInsert, so the view hears about the failure while the presenter is still open. If the view reacts by asking for another insert right there, activeInsert is still set, so the new request is queued and picked up a moment later. Under the present lines such a retry would start a chain and have close run over it immediately.

An explicit close from outside, for instance when the screen goes away, has to mean stop. So close empties pendingInserts and resets activeInsert right after super.close(). Without the reset, a presenter that is given a binder again would believe an insert is still running and would queue every new one forever. Without the clearing, a late callback could start work that nobody wants any more.

That leaves a callback that arrives after such a close. If nothing else is running, finishInsert polls an empty queue and calls close again, which is just what the present callback does, and it matters because the auto-save step may have put pageEditor to use once more. If a newer insert is running by then, the late chain is not the active one, and finishInsert returns without touching it. This is where passing the request object to finishInsert pays off: otherwise an old chain could pull the next request forward or close the presenter under the new one.

I set activeInsert before calling startInsert, not after. Should listItems answer synchronously, the callbacks would run inside that call, and finishInsert has to see the right active request. The same holds when finishInsert starts the next one. I add no locking, since the callbacks probably arrive on the same thread that calls the presenter; the class uses its view and helpers under that assumption already. That is worth confirming.

Two more assumptions need checking against the helpers. One is that the same pageInteractor can be asked to list more than once, and that pageEditor accepts updateAutoSave for one page after another; both take their target as an argument, so I expect so. The other is that a listing made after creation has succeeded already contains the new file. If the listing lagged behind the server, the serial order would narrow the naming gap without fully closing it.

For tests, I want fakes for the helpers that hold their callbacks until released. Two inserts in a row should produce one listing, and the second listing only after the first auto-save callback, with success and with failure. A failed first listing and a failed first creation should both still lead to the second note. The helpers should be released only after the last insert, and an explicit close with one insert waiting should mean that its listing is never requested. Finally, a single insert should make the same calls in the same order as now and then close. The comments that say the presenter closes at the end of each chain become untrue, so I reword them, including the one at the top.

@@ -5,7 +5,8 @@
  * builds the Room session, the WhiteboardRequest webNoteInteractor and the BinderFileManager
  * pageInteractor that insertWebNote needs. Failures reach the view through showError,
  * showAutoSaveError or showEditorTypeError when a view is attached. close releases all three
- * helpers, and insertWebNote calls close itself once its chain ends, on success or failure.
+ * helpers and drops waiting inserts. insertWebNote runs one insert at a time, in call order, and
+ * the presenter calls close itself once the last one has ended, on success or failure.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -31,7 +32,9 @@
 import chat.MeetActionHandler;
 import livechat.ClientDelegate;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import mvp.BasePresenter;
 
@@ -58,6 +61,15 @@
     private MeetingApi pageEditor;
 
     private MeetActionHandler chatController;
+
+    /**
+     * Inserts waiting for the active one to end, in call order; emptied in close.
+     */
+    private final Queue<InsertRequest> pendingInserts = new ArrayDeque<>();
+    /**
+     * The insert whose chain is running, or null when there is none.
+     */
+    private InsertRequest activeInsert;
 
 
     @Override
@@ -160,6 +172,10 @@
         // The base presenter closes first. The two interactors are nulled after release so a
         // repeated close skips them, while pageEditor is closed but keeps its reference.
         super.close();
+
+        // Inserts that have not started are dropped, and a later setBinder starts afresh.
+        pendingInserts.clear();
+        activeInsert = null;
 
         if (this.pageInteractor != null) {
             this.pageInteractor.close();
@@ -236,51 +252,107 @@
     @Override
     public void insertWebNote(final Attachment attachment, final String filePath, final String name, final int width, final int height,
                               final String customKeyValues, final int editorType, final boolean autosave) {
+        // Only one insert runs at a time, so each lists the files after the previous note has been
+        // created and its name is taken.
+        InsertRequest request = new InsertRequest(attachment, filePath, name, width, height,
+                customKeyValues, editorType, autosave);
+        if (activeInsert != null) {
+            pendingInserts.add(request);
+            return;
+        }
+        activeInsert = request;
+        startInsert(request);
+    }
+
+    private void startInsert(final InsertRequest request) {
         // Three steps run in order: list the existing files, create the note under the name from
         // makeUniqueNameFrom, then store the auto-save flag on the new page.
-        pageInteractor.listItems(attachment, new ResultCallback<List<BinderFile>>() {
+        pageInteractor.listItems(request.attachment, new ResultCallback<List<BinderFile>>() {
             @Override
             public void onSuccess(List<BinderFile> result) {
-                String uniqueName = ItemUtils.makeUniqueNameFrom(name, result);
+                String uniqueName = ItemUtils.makeUniqueNameFrom(request.name, result);
                 // The created BinderFile supplies the page whose auto-save flag is set in the next
                 // step.
-                webNoteInteractor.createWebNote(attachment, filePath, uniqueName, width, height, customKeyValues, false, null, editorType, new ResultCallback<BinderFile>() {
+                webNoteInteractor.createWebNote(request.attachment, request.filePath, uniqueName, request.width, request.height,
+                        request.customKeyValues, false, null, request.editorType, new ResultCallback<BinderFile>() {
                     @Override
                     public void onSuccess(BinderFile binderFile) {
                         // Save the auto-save to server.
-                        pageEditor.updateAutoSave(binderFile.getPage(), autosave, new ResultCallback<Void>() {
-                            // The presenter closes itself whatever the auto-save outcome,
-                            // releasing both interactors and pageEditor.
+                        pageEditor.updateAutoSave(binderFile.getPage(), request.autosave, new ResultCallback<Void>() {
+                            // The insert ends whatever the auto-save outcome; the next waiting
+                            // one starts, or the presenter closes.
                             @Override
                             public void onSuccess(Void result1) {
-                                close();
+                                finishInsert(request);
                             }
 
                             @Override
                             public void onError3(int i, String s) {
-                                close();
+                                finishInsert(request);
                             }
                         });
                     }
 
                     @Override
                     public void onError3(int errCode, String errorMsg) {
-                        // A failed creation is logged and passed to the view before the presenter
-                        // closes.
+                        // A failed creation is logged and passed to the view before the insert
+                        // ends.
                         Log.e(TAG, "onError(), errorCode={}, message={}", errCode, errorMsg);
                         if (view != null) {
                             view.showError(errCode, errorMsg);
                         }
-                        close();
+                        finishInsert(request);
                     }
                 });
             }
 
             @Override
             public void onError3(int errCode, String errorMsg) {
-                // A failed listing closes the presenter without telling the view.
-                close();
+                // A failed listing ends the insert without telling the view.
+                finishInsert(request);
             }
         });
     }
+
+    /**
+     * Starts the next waiting insert, or closes the presenter when none is left.
+     */
+    private void finishInsert(InsertRequest request) {
+        if (activeInsert != null && activeInsert != request) {
+            // A late answer from before a close; the insert running now ends on its own.
+            return;
+        }
+        activeInsert = pendingInserts.poll();
+        if (activeInsert != null) {
+            startInsert(activeInsert);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Arguments of one insertWebNote call, kept until its turn comes.
+     */
+    private static class InsertRequest {
+        final Attachment attachment;
+        final String filePath;
+        final String name;
+        final int width;
+        final int height;
+        final String customKeyValues;
+        final int editorType;
+        final boolean autosave;
+
+        InsertRequest(Attachment attachment, String filePath, String name, int width, int height,
+                      String customKeyValues, int editorType, boolean autosave) {
+            this.attachment = attachment;
+            this.filePath = filePath;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.customKeyValues = customKeyValues;
+            this.editorType = editorType;
+            this.autosave = autosave;
+        }
+    }
 }
